On a TV, the remote moves focus along the tab bar, but a tab's icon and title only reflect whether it is selected. A viewer who moves onto an unselected tab sees the same dimmed title as before and has to guess where the remote is. On TV, the focused tab should stand out with a fully opaque title and a somewhat larger icon, and return to its normal look when focus leaves. Icon colour should still tell which tab is selected, a selection change must not dim the focused tab, and other devices should look as they do today.

The look of a tab is decided by setSelected alone. It clears the tint, sets the title alpha to 1f or 0.5f, and tints the icon with R.color.main or R.color.tab_icon_inactive. Nothing here reacts to focus, although on TV the root view clearly receives it: the key listener that bindTab installs there for DPAD down only fires on a focused view. So focus and selection are two separate facts, and only one of them is drawn by this class.

I want the two to be readable at the same time. The obvious shortcut is to call setSelected(true) when a tab gains focus, but then a focused tab and the selected tab would both get the main colour, and on losing focus I would not know which state to go back to. Instead, colour stays with selection, and focus gets the title opacity and the icon size. That also means the focus code never touches the drawable, so it does not depend on setSelected having run first.

Title alpha is the one property both facts compete for, so it needs a remembered value. I keep restingTitleAlpha, which starts as whatever alpha the inflated title has and is overwritten by setSelected. The drawn alpha is 1f while focused and the resting value otherwise. Starting from the inflated value rather than assuming 1f means a tab that has never been given a selection state goes back to exactly its initial title alpha.

Take an unselected tab. Today setSelected(false) gives alpha 0.5f, and moving the remote onto it leaves both title and icon untouched by this class. With the new lines, gaining focus gives alpha 1f and an icon scale of 1.2f, still in tab_icon_inactive; losing focus brings back 0.5f and 1f. If setSelected(false) arrives while the tab has focus, today the title drops to 0.5f at once. Now 0.5f is only recorded, the title stays at 1f, and the dimming appears when focus leaves. For a selected tab the title is already at 1f, so the larger icon is what marks focus.

Only the icon scale is animated, over 150 ms. I set the title alpha directly, because a running alpha animation could overwrite a value that setSelected writes in the middle of it. Holders are also bound more than once: the adapter calls bindTab with the tab at the given position. On TV, each bind therefore cancels any running scale animation, reads isFocused from the root and applies the matching look without animating, so a recycled view does not keep an enlarged icon from earlier. The key listener does not change.

Everything that sets the focus flag sits behind DeviceInfo.isTV, so elsewhere the flag stays false and setSelected yields the same 1f or 0.5f as now, with no scaling. Two things still have to be checked. A view has a single focus change listener, so if setLeanbackGridViewItemClickListener or the adapter also installs one on the root, one would replace the other; I register mine after the click listener call. The item layout must also leave room for an icon at 1.2f, or its parent will probably clip it.

A test should bind a tab on a TV context, call setSelected(false), give the root focus and expect title alpha 1f and, once the animation ends, scale 1.2f; then clear focus and expect 0.5f and 1f. A second case calls setSelected(false) during focus and expects the title to stay at 1f until focus goes. A third rebinds an unfocused holder in mid-animation and expects scale 1f immediately. The last one uses a non-TV context and expects focus to alter neither alpha nor scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab bar entry. bindTab sets the title, picks an icon by identifier, and wires click
- * and key handling. setSelected recolors the icon and dims or restores the title. Both callbacks
+ * and key handling. setSelected recolors the icon and dims or restores the title. On TV the tab
+ * that has focus also shows a full title and a larger icon, selected or not. Both callbacks
  * are read when an event fires, not at bind time, so they may be assigned before or after bindTab.
  */
 package tv.calvera.androidapp.ui.tabbar
@@ -18,6 +19,11 @@
 
     var onTabSelected:((tab: Tab)->Unit)? = null
     var onTVDownPressed:(()->Unit)? = null
+
+    // Title alpha while the tab has no focus. Starts with the inflated value, then follows setSelected.
+    private var restingTitleAlpha = binding.tabbarTitle.alpha
+    // Only ever true on TV, where bindTab follows the focus of the root view.
+    private var showsFocus = false
 
     fun bindTab(tab: Tab){
         binding.tabbarTitle.text = tab.title
@@ -37,6 +43,12 @@
         // The tab captured at bind time is always the one reported.
         binding.root.setLeanbackGridViewItemClickListener { onTabSelected?.invoke(tab) }
 
+        // on TV, the focused tab stands out; a rebind also ends any animation left from before
+        if (DeviceInfo.isTV(binding.root.context)) {
+            binding.root.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus, animate = true) }
+            showFocus(binding.root.isFocused, animate = false)
+        }
+
         // on TV, pressing DPAD down on a tab is handed to onTVDownPressed and consumed
         if (DeviceInfo.isTV(binding.root.context)) binding.root.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -51,11 +63,36 @@
         val drawable = binding.tabbarIcon.drawable
         // Clearing the tint list first lets the color set below replace any earlier tint. For
         // example, selected gives the main color and title alpha 1, and unselected gives
-        // tab_icon_inactive and alpha 0.5.
+        // tab_icon_inactive and alpha 0.5, which shows once the tab has no focus.
         drawable.setTintList(null)
-        binding.tabbarTitle.alpha = if (state) 1f else 0.5f
+        restingTitleAlpha = if (state) 1f else 0.5f
+        updateTitleAlpha()
         val ctx = binding.root.context
         val tintColorRes = if (state) R.color.main else R.color.tab_icon_inactive
         DrawableCompat.setTint(drawable, ContextCompat.getColor(ctx, tintColorRes))
     }
+
+    // Leaves the icon color alone, since that tells which tab is selected.
+    private fun showFocus(focused: Boolean, animate: Boolean){
+        showsFocus = focused
+        updateTitleAlpha()
+        val icon = binding.tabbarIcon
+        val scale = if (focused) FOCUSED_ICON_SCALE else 1f
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
+    private fun updateTitleAlpha(){
+        binding.tabbarTitle.alpha = if (showsFocus) 1f else restingTitleAlpha
+    }
+
+    private companion object {
+        const val FOCUSED_ICON_SCALE = 1.2f
+        const val FOCUS_ANIMATION_MS = 150L
+    }
 }
